The conversation test only covers a message allowed a single view. Nothing checks that a message allowed more than one view can be held open again after the first release and stays on the server until its last view is used. A regression that drops such a message after one reading, or keeps it after the last one, would go unnoticed. Add a case for a message allowed two views. It should also fail with a clear message, rather than a bare null pointer, when no hold button is showing.

The single test method does everything inline. Ann sends two messages to Bob. The test walks the children of the `messageUserMessages` RecyclerView and keeps the last visible `userMessageInteractionButton` it finds in a local `hold`. It then dispatches an ACTION_DOWN at (5,5), waits for "read me once" to appear, and dispatches an ACTION_UP 500 ms later. Finally it builds Bob's device credentials from `ApiClient.buildHeaders(null)` and checks that `ConversationTest.messagesFor` returns exactly one message.

That covers one allowance value, 1, where the first release uses up the only view. The more interesting boundary is a message with views left after a reading. Such a message has to go back behind its hold button rather than disappear. It also has to remain on the server until the final view. The test says nothing about either. A client that treats any release as the last view, or a server that deletes on first fetch, would still pass the current test.

Covering this with a second test method means repeating three pieces of the first: finding the hold button, doing the press-and-release, and building the device credentials. Copying the loop and the touch events twice more would triple the fragile part. I plan to pull each into a small private helper. `holdButton()` scans the list. `readByHolding(hold, text)` presses, waits for the text, and releases. `bobOnThisDevice()` builds the credentials object. The existing test then calls these helpers and keeps every assertion it makes today. The comments explaining the visible-button choice, the press coordinates and the password source travel with the code they describe.

There is a latent weakness in the lookup. If no child has a visible interaction button, `hold` stays null and the test dies with a NullPointerException on `dispatchTouchEvent`, which says nothing about the cause. Inside the helper I assert non-null with a message ("no hold button is showing"). That sharpens the failure without loosening anything, and it needs the `assertNotNull` import.

The new test has Ann send "read me twice" with "2" as the views-allowed argument. It keeps "2" as the last argument, matching the pattern of the existing restricted message. After opening the thread it waits until the hold label is visible, and only then looks up the button. Otherwise the RecyclerView might not have bound its children yet.

The first hold must reveal the text. After release, the text must be gone and the hold label must be visible again. The server must still return one message for Bob's device. The second hold looks the button up afresh, because the adapter probably rebinds the row after a view is counted and the earlier View may no longer belong to that message. After the second release, both the label and the text must be gone, and `messagesFor` must return zero messages.

Here is how the two tests compare on concrete values. With allowance "1", the existing test, one hold leaves neither label nor text on screen and a server count of 1, made up of "hello bob" alone. That is unchanged. With allowance "2" in the new test, the expected sequence after the first release is: label visible, text hidden, count 1. After the second release it is: label hidden, text hidden, count 0. If the client wrongly consumed both views at once, the `waitFor` for the label after the first release would time out and fail. If the server kept the message after the last view, the final count would be 1 instead of 0.

The test class already starts a fresh AppDriver per test and is kept separate because login lives in static fields. The second test therefore registers its own users and logs Bob in again in the same way, with no shared state between methods. `holdLabel` is read from the current activity's resources after the thread opens, as the first test does. `readByHolding` and `bobOnThisDevice` declare `throws Exception` so that `waitFor` and the JSONObject `put` calls need no local handling, which matches the test methods' own signatures.

What the new case pins down is the contract of the allowance. Views are counted per release, the message stays readable while views remain, and it is removed on both the screen and the server exactly when the allowance runs out. The single-view case keeps asserting what it asserts today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -61,6 +62,39 @@
         assertFalse(app.visibleTexts().contains("read me once"));
         app.screenshot(new File("target/conversation-received.png"));
 
+        readByHolding(holdButton(), "read me once");
+        String holdLabel = app.current().getString(R.string.text_hold_to_read);
+        // Both the hold label and the text must go once the one allowed view is used.
+        assertTrue(app.waitFor(() -> !app.visibleTexts().contains(holdLabel) && !app.visibleTexts().contains("read me once")));
+        assertTrue(app.visibleTexts().contains("hello bob"));
+        // On the server, only the plain message is left for Bob's device.
+        assertEquals(1, ConversationTest.messagesFor(bobOnThisDevice(), ann).length());
+    }
+
+    @Test
+    public void aMessageWithViewsLeftIsHiddenAgainAndStaysUntilTheLastView() throws Exception {
+        JSONObject ann = app.register("ann", "secret12");
+        JSONObject bob = app.register("bob", "secret12");
+        ConversationTest.befriend(ann, bob);
+        app.logIn("bob", "secret12");
+        ConversationTest.send(ann, bob, "read me twice", "2", "2");
+
+        assertTrue(app.openThread("ann") instanceof MessageActivity);
+        String holdLabel = app.current().getString(R.string.text_hold_to_read);
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains(holdLabel)));
+
+        readByHolding(holdButton(), "read me twice");
+        // One view is left, so the message goes back behind its hold button and stays on the server.
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains(holdLabel) && !app.visibleTexts().contains("read me twice")));
+        assertEquals(1, ConversationTest.messagesFor(bobOnThisDevice(), ann).length());
+
+        // The row may have been rebound, so the button is looked up again.
+        readByHolding(holdButton(), "read me twice");
+        assertTrue(app.waitFor(() -> !app.visibleTexts().contains(holdLabel) && !app.visibleTexts().contains("read me twice")));
+        assertEquals(0, ConversationTest.messagesFor(bobOnThisDevice(), ann).length());
+    }
+
+    private View holdButton() {
         View hold = null;
         RecyclerView list = app.current().findViewById(R.id.messageUserMessages);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -68,20 +102,22 @@
             // Only the button left visible is kept, and that is the hidden message's hold button.
             if (button != null && button.getVisibility() == View.VISIBLE) hold = button;
         }
+        assertNotNull("no hold button is showing", hold);
+        return hold;
+    }
+
+    private void readByHolding(View hold, String text) throws Exception {
         long now = SystemClock.uptimeMillis();
         // A press at (5,5) inside the button; the release follows 500 ms later at the same point.
         hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(app.waitFor(() -> app.visibleTexts().contains("read me once")));
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains(text)));
         hold.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, 5, 0));
-        String holdLabel = app.current().getString(R.string.text_hold_to_read);
-        // Both the hold label and the text must go once the one allowed view is used.
-        assertTrue(app.waitFor(() -> !app.visibleTexts().contains(holdLabel) && !app.visibleTexts().contains("read me once")));
-        assertTrue(app.visibleTexts().contains("hello bob"));
+    }
+
+    private JSONObject bobOnThisDevice() throws Exception {
         // buildHeaders gives this device's credentials, whose password is the secret Bob's device
         // sends on its calls.
         Map<String, Object> device = ApiClient.buildHeaders(null);
-        JSONObject bobOnThisDevice = new JSONObject().put("username", "bob").put("secret", device.get("password"));
-        // On the server, only the plain message is left for Bob's device.
-        assertEquals(1, ConversationTest.messagesFor(bobOnThisDevice, ann).length());
+        return new JSONObject().put("username", "bob").put("secret", device.get("password"));
     }
 }
